A face result carries its embedding only as an untyped extra object, documented as float[1][n]. Any code that needs the numbers has to cast it and pick out the single row by hand, and nothing checks that the shape is right. There is also no way to measure how close two recognitions are to each other, for example to see whether a face about to be saved is already close to a stored one, without running the model again. Recognition should give typed, checked access to its embedding, a distance between two recognitions, and a simple threshold test on its own distance.

Today Recognition is a plain holder. It has an id, a title, a distance, a location, a color, a crop, an sid and an Object extra. The register javadoc says that rec.getExtra() holds the embedding as float[1][n], and the recognizeImage javadoc says that with storeExtra the picture's own embedding is attached as extra. So the embedding is the most important payload the class carries, yet it travels as Object. setExtra and getExtra neither know nor check its shape.

This has two costs. The first is at every reader. To do anything with the numbers, a caller has to write a cast to float[][] and then index row zero, trusting that the object really has that shape. The activity that registers faces and the database handler that rebuilds recognitions probably do this, or something close to it, each on its own. A wrong shape shows up as a ClassCastException or an index error far from where the object was built. The second cost is a missing capability. The only comparison on offer is recognizeImage, which embeds a bitmap and measures it against the registered set. Two Recognition objects that already carry embeddings cannot be compared to each other. One example is a freshly captured face and an entry in the static registered map.

I want the embedding to be a first-class part of Recognition without disturbing anything that relies on extra. Callers call setExtra and getExtra today, and the activity hands the result of recognizeImage to register, so both must keep working and keep returning the same object. I therefore keep extra as the storage and add typed views over it, rather than a new float[] field next to it. A second field would have to be kept in step with extra. It would also leave register, which reads getExtra, out of the loop. With extra as the single source, anything set through the old or the new path is seen by both.

The first piece is setEmbedding(float[]). It stores the vector wrapped as a one-row float[][], which is exactly the shape register documents. That lets code build a registrable recognition from a vector loaded elsewhere without knowing about the wrapping. It stores a clone. Otherwise the caller could keep mutating a buffer that now sits inside a registered face, which is easy to do when embeddings come out of a reusable output array. A null argument fails at clone with a NullPointerException, so nothing half-formed is stored.

The second piece is getEmbedding(). It returns the single row when extra is a float[][] with exactly one non-null row, and null in every other case. That covers no extra at all, some other object, zero rows, several rows, or a null row. I return null rather than throw because extra is legitimately absent on results made without storeExtra, and "no embedding" is an ordinary state, not an error. I return the stored row, not a copy. Reading is the common case, and the javadoc says plainly that it is the stored array. hasEmbedding() is a one-line convenience over it so callers can branch without a null check.

The third piece is distanceTo(Recognition). It computes the Euclidean distance between the two embeddings: the square root of the sum of squared element differences, accumulated in float. If either side has no embedding it returns null, for the same reason getEmbedding does, and the return type is Float to match getDistance. If the lengths differ I throw IllegalArgumentException with both lengths in the message. Two vectors of different length come from different models or from corrupt data, and silently comparing a prefix would give a number that looks plausible and means nothing.

I considered making distanceTo return a primitive float with a sentinel such as Float.MAX_VALUE for a missing embedding. A sentinel would pass a "less than threshold" test as false, which is convenient, but it would also sort and print as a real distance. Null is honest, and the class already uses Float for distance. I also considered putting the comparison on the SimilarityClassifier interface. That would force every implementation to provide it. The only implementation I know of is the TFLite model class, and it would stop compiling. The comparison needs nothing from the model, so it belongs on the value object.

The fourth piece is isWithin(float threshold) next to getDistance. It is true only when distance is non-null and strictly below the threshold. Deciding whether the nearest registered face counts as a match is the question every consumer of recognizeImage asks, and it is written inline wherever it is needed. The strict comparison follows the javadoc's "lower is closer". A null distance answers false instead of failing on unboxing, which the inline form would do.

Some examples. For a recognition with setEmbedding(new float[]{0f, 0f}) and another with setEmbedding(new float[]{3f, 4f}), distanceTo gives sqrt(9 + 16) = 5.0 in either direction. Today there is no call at all: the caller casts both extras, indexes row zero and writes the loop. For a result whose extra was never set, getEmbedding gives null and distanceTo gives null, where today a cast of a null extra followed by [0] throws a NullPointerException. For a result with distance 0.8f, isWithin(1.0f) is true. For distance 1.0f, isWithin(1.0f) is false because the test is strict. For a null distance it is false.

The edge cases are the shapes. A float[2][n] extra yields no embedding rather than the first row, because register documents a single row and a second row means something I do not understand. A zero-length row is accepted: two empty embeddings have distance 0.0, and an empty one against a non-empty one throws. That is consistent, if not useful. NaN elements propagate into the result, which I leave alone because the model is the place to prevent them.

Nothing else has to change. register still reads getExtra, the constructor is untouched, and the Recognition built in recognizeImage still gets extra the way it does now. I also update the comments: the interface summary mentions that two stored embeddings can be compared without the model, the register doc points to setEmbedding, the distance doc names distanceTo, and extra gets a comment stating what it holds.

A test should check each of these. setEmbedding followed by getExtra yields a float[1][n] equal to the input but not the same array. getEmbedding is null for a null extra, a String, a float[0][] and a float[2][3]. distanceTo gives 5.0 for the 3-4 example, is symmetric, and is null when either side lacks an embedding. A length mismatch throws IllegalArgumentException. isWithin is false at exactly the threshold and for a null distance.

@@ -7,11 +7,13 @@
 
 /**
  * Turns a face picture into an embedding and compares it with the registered faces.
+ * A Recognition can also compare two stored embeddings without running the model.
  */
 public interface SimilarityClassifier {
 
     /**
-     * Adds a face under name. rec.getExtra() holds its embedding as float[1][n].
+     * Adds a face under name. rec.getExtra() holds its embedding as float[1][n]; a
+     * recognition built elsewhere can be given one with Recognition.setEmbedding.
      */
     void register(String name, Recognition recognition);
 
@@ -41,9 +43,14 @@
 
         /**
          * Distance between the embeddings of the picture and of the nearest registered face.
-         * Lower is closer.
+         * Lower is closer. distanceTo gives a Euclidean distance between any two
+         * recognitions that both carry embeddings.
          */
         private final Float distance;
+
+        /**
+         * The embedding as float[1][n] when one is stored, otherwise whatever was set.
+         */
         private Object extra;
 
         /**
@@ -70,6 +77,57 @@
             return this.extra;
         }
 
+        /**
+         * Stores a copy of embedding as extra, in the float[1][n] shape used by register.
+         * embedding must not be null.
+         */
+        public void setEmbedding(float[] embedding) {
+            this.extra = new float[][]{embedding.clone()};
+        }
+
+        /**
+         * Returns the embedding held in extra, or null if extra is not a float[1][n].
+         * The array is the stored one, not a copy.
+         */
+        public float[] getEmbedding() {
+            if (!(extra instanceof float[][])) {
+                return null;
+            }
+            float[][] rows = (float[][]) extra;
+            if (rows.length != 1 || rows[0] == null) {
+                return null;
+            }
+            return rows[0];
+        }
+
+        public boolean hasEmbedding() {
+            return getEmbedding() != null;
+        }
+
+        /**
+         * Euclidean distance between the embeddings of this and other. Lower is closer.
+         * Returns null if either has no embedding.
+         *
+         * @throws IllegalArgumentException if the embeddings differ in length.
+         */
+        public Float distanceTo(Recognition other) {
+            float[] mine = getEmbedding();
+            float[] theirs = other.getEmbedding();
+            if (mine == null || theirs == null) {
+                return null;
+            }
+            if (mine.length != theirs.length) {
+                throw new IllegalArgumentException(
+                        "Embedding lengths differ: " + mine.length + " and " + theirs.length);
+            }
+            float sum = 0;
+            for (int i = 0; i < mine.length; i++) {
+                float diff = mine[i] - theirs[i];
+                sum += diff * diff;
+            }
+            return (float) Math.sqrt(sum);
+        }
+
         public void setColor(Integer color) {
             this.color = color;
         }
@@ -94,6 +152,13 @@
             return distance;
         }
 
+        /**
+         * True if distance is known and strictly below threshold.
+         */
+        public boolean isWithin(float threshold) {
+            return distance != null && distance < threshold;
+        }
+
         public RectF getLocation() {
             return new RectF(location);
         }
